The placement screen sends whatever is in its forms the moment submit is pressed. A blank member id goes out, and so does the word "Select" when no side was picked, both from the main form and from the change popup. Moving a member is too important for that. Incomplete entries should be explained to the user and never sent. Complete ones should be summarised for confirmation first, with the popup's summary showing which ids differ from the row. The popup should also close once the server replies, and stop flashing a bare number whenever a side is chosen.

The submit case in onClick trims the member id, checks only for a connection, and calls call_PlacementOne with str_pay_type, the id and side. Nothing looks at the values themselves. The popup's submit listener does the same with uplineid, newid and edit_side. So both routes that change a member's placement rely on the user having filled everything in, and neither offers a second look before the request leaves.

The side is the worst of the three values. Both spinners start on the label "Select", and both onItemSelected handlers turn "Left" into "L" and "Right" into "R" but let any other label through as it is. The placeholder therefore becomes a value: side or edit_side holds the literal word "Select", and that word is sent in the place where a code belongs.

Take the main form with no radio button chosen, two spaces typed as the id and the spinner untouched. Under the present lines the id trims to an empty string and the call is made with that empty id and "Select" as the side. Under the new lines nothing is sent. The user gets one message with three lines: "Choose a placement type", "Enter the member id" and "Choose Left or Right".

I collect every problem before showing anything, instead of stopping at the first. With three inputs, being told about them one at a time means pressing submit up to three times. The message goes through displayCommonDialog, which this screen already uses for its messages, so no new kind of feedback appears for the user to learn.

For the placeholder I want one rule, not two copies. A small sideCode method returns "L", "R" or an empty string, and both spinners use it. The emptiness test then covers both "nothing chosen" and the short time before the first selection callback, when side can still be null; that is why the check is TextUtils.isEmpty and not a plain isEmpty. The codes for real choices stay "L" and "R", so a complete request carries what it carries today.

Checking for blanks does not catch a wrong but complete entry, such as Left picked instead of Right. That is what the confirmation is for. With push development chosen, " A12 " typed and Right selected, the present lines call call_PlacementOne("1", "A12", "R") at once. The new lines first show "Placement type: Push development", "Member id: A12" and "Side: Right", and make that same call only after Confirm. Back, or dismissing the question, sends nothing and leaves the form as it was.

In the popup the summary can say more, because the fields start from the row's own values. Suppose the row fills the upline field with B7 and the member field with A12, and the user types B9 as the upline and picks Right. Today call_PlacementTwo("B9", "A12", "R") runs immediately. In the new flow the review reads "Upline member id: B9 (was B7)", then "Member id: A12", then "Side: Right". An accidental keystroke in a prefilled field stands out there, where in the popup itself it would not.

I take the earlier values from the two fields right after they are filled, not from the row object again at submit time. They pass through the same trim as the edited ones, so stray spaces do not count as a change, and a missing value reads as an empty string. An empty earlier value is shown as "(was blank)", which is clearer than empty brackets.

The values are copied into final locals before the review opens, and the Runnable sends those copies. The alternative is to read the fields again on Confirm, but then something that refills the form in between could make the request differ from the text the user agreed to. What is reviewed has to be what is sent.

The connection test moves to the moment of Confirm, because that is when it matters. The offline toast keeps its wording. A user without a connection now sees the problems or the summary first and the toast after confirming. I think that order is right, since an incomplete form is worth pointing out whether or not there is a network. Sharing the test in confirmAndSend also leaves it in one place for both forms.

The popup code cannot easily take this on where it stands. Inside the switch case its local Dialog is called dialog, which hides the shared message dialog, and its local member_id hides the main form's field. Showing a validation message from there would need awkward qualification. Moving it into showChangePopup with distinct names removes both clashes, and the case keeps only the row lookup. The second label array goes too, since ditection_type holds the same three labels, and so does the lookup of the name view, whose result was never used.

Once the server has answered, the popup has done its job. Today the response handler shows the reply and reloads the setting while the popup stays open over it with its old contents, ready to send the same move again. I pass the popup to call_PlacementTwo and dismiss it before the reply is shown. A response without a body returns before that point, so the entries survive for another try. The reply is plain text, so I cannot tell a refusal from a success; a refusal delivered as a normal reply also closes the popup, and the user has to reopen the row. If the user has already closed the popup, dismissing it again does nothing.

The toast in the popup's selection handler shows only the position, so choosing Right displays "2", and opening the popup shows "0" because a spinner reports its initial selection. That number means nothing to a user, and the review now names the side in words, so it goes. I also clear edit_side when a popup opens, so that a choice made for one row can never count for the next.

Two things deserve care. Requiring both popup ids assumes that no legitimate move has a blank upline, which is probably so but should be checked with whoever owns the service. Tests should pin down that each missing value blocks the request and is named in the message, that Back sends nothing, that Confirm sends exactly the trimmed ids and "L" or "R", and that the popup closes on a reply with a body but stays open on an HTTP error. The adapter's constructor takes this activity and BaseActivity opens it by class; neither is affected, as the class and its public methods keep their names.

@@ -2,16 +2,20 @@
  * Runs the placement tools screen. On creation it reads the stored credentials, builds tokenOth
  * and loads the current placement setting, which either fills a list of placements or fills the
  * form's member id and radio choice. The radio buttons set str_pay_type and the side spinner sets
- * side, and submit sends both with the typed member id through call_PlacementOne. A click on a
- * view with the change id opens a popup filled from placement_list, whose submit goes through
- * call_PlacementTwo and then reloads the setting.
+ * side, and submit checks both and the typed member id, asks for confirmation and then sends them
+ * through call_PlacementOne. A click on a view with the change id opens a popup filled from
+ * placement_list, whose submit is checked and confirmed in the same way and goes through
+ * call_PlacementTwo, which closes the popup and reloads the setting once a reply arrives.
  */
 package com.jalvizo.scode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,8 +65,8 @@
     private CustomTextView submit, cancel;
     private CustomeTextInputEditText member_id;
     /**
-     * Labels for the main form's side spinner. onItemSelected maps "Left" to "L" and "Right" to
-     * "R", and passes any other label, such as "Select", through unchanged into side.
+     * Labels for the side spinners of the main form and the change popup. sideCode turns them
+     * into the codes that are sent, and "Select" stands for no choice.
      */
     String[] ditection_type = {
             "Select" , "Left", "Right" ,
@@ -167,15 +171,8 @@
         side_spinner.setAdapter(locationAdapter);
         side_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Example: choosing "Right" sets side to "R", while the "Select" label is stored
-                // as the literal string "Select".
-                if (adapterView.getItemAtPosition(position).toString().equals("Left")) {
-                    side = "L";
-                }else if (adapterView.getItemAtPosition(position).toString().equals("Right")) {
-                    side = "R";
-                }else {
-                    side = adapterView.getItemAtPosition(position).toString();
-                }
+                // Example: choosing "Right" sets side to "R", while "Select" leaves it empty.
+                side = sideCode(adapterView.getItemAtPosition(position).toString());
             }
             @Override public void onNothingSelected(AdapterView<?> arg0) { }
         });
@@ -192,15 +189,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The id is trimmed but not checked, so an empty id is still sent. Example: with
-                // push development checked, "Right" selected and " A12 " typed, this calls
-                // call_PlacementOne("1", "A12", "R").
-                String id = member_id.getText().toString().trim();
-                    if (cd.isConnectingToInternet()) {
-                        call_PlacementOne(str_pay_type,id,side);
-                    } else {
-                        Toast.makeText(ctx, "No internet connection available", Toast.LENGTH_LONG).show();
-                    }
+                // Nothing is sent from here directly. The form is checked first and the user
+                // has to confirm a summary of it.
+                reviewPlacementOne();
                 break;
             case R.id.cancel:
                 // Returns to MainActivity with a fade animation and finishes this screen, so the
@@ -216,69 +207,163 @@
                 // placement_list. It must match the list currently held, or get() throws
                 // IndexOutOfBoundsException.
                 final int postion = (Integer)v.getTag(R.string.placement_list_pos);
-                Spinner new_possition ;
-                // These locals shadow the activity's member_id field inside this case, so the
-                // popup's fields are the ones read and written below.
-                CustomeTextInputEditText member_id, upline_member_id;
-                String[] details = {
-                        "Select" , "Left", "Right"  };
-                // This local Dialog shadows the Orbitappdialog field within this case. close_btn
-                // dismisses this popup, while call_PlacementTwo still reports through the field.
-                final Dialog dialog = new Dialog(this, android.R.style.Widget_Material);
-                dialog.setContentView(R.layout.change_placement_tools_popup);
-                final ImageView close_btn = (ImageView) dialog.findViewById(R.id.close_btn);
-                close_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) { dialog.dismiss(); }
-                });
-                CustomTextView name;
-                name= (CustomTextView) dialog.findViewById(R.id.name);
-                member_id= (CustomeTextInputEditText) dialog.findViewById(R.id.member_id);
-                upline_member_id= (CustomeTextInputEditText) dialog.findViewById(R.id.upline_member_id);
-                new_possition= (Spinner) dialog.findViewById(R.id.new_possition);
-                CustomTextView submit_popup=(CustomTextView) dialog.findViewById(R.id.submit_popup);
-                ArrayAdapter<String> new_possition_Adapter = new ArrayAdapter<String>(dialog.getContext(),
-                        android.R.layout.simple_spinner_item, details);
-                new_possition_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                new_possition.setAdapter(new_possition_Adapter);
-                new_possition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // A toast shows the chosen index on each selection. Example: picking
-                        // "Right" shows "2" and sets edit_side to "R".
-                        Toast.makeText(ctx, "" + position, Toast.LENGTH_LONG).show();
-                        if (parent.getItemAtPosition(position).toString().equals("Left"))
-                        {
-                            edit_side = "L";
-                        } else if (parent.getItemAtPosition(position).toString().equals("Right"))
-                        {
-                            edit_side = "R";
-                        } else
-                        {
-                            edit_side = parent.getItemAtPosition(position).toString();
+                showChangePopup(postion);
+                break;
+        }
+    }
+
+    /**
+     * Opens the change popup for one row of placement_list. Its submit goes through
+     * reviewPlacementTwo, and close_btn dismisses it without sending anything.
+     */
+    private void showChangePopup(int postion) {
+        final Dialog popup = new Dialog(this, android.R.style.Widget_Material);
+        popup.setContentView(R.layout.change_placement_tools_popup);
+        ImageView close_btn = (ImageView) popup.findViewById(R.id.close_btn);
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { popup.dismiss(); }
+        });
+        final CustomeTextInputEditText popup_member_id = (CustomeTextInputEditText) popup.findViewById(R.id.member_id);
+        final CustomeTextInputEditText upline_member_id = (CustomeTextInputEditText) popup.findViewById(R.id.upline_member_id);
+        Spinner new_possition = (Spinner) popup.findViewById(R.id.new_possition);
+        CustomTextView submit_popup = (CustomTextView) popup.findViewById(R.id.submit_popup);
+        // A side chosen in an earlier popup must not count for this row.
+        edit_side = "";
+        ArrayAdapter<String> new_possition_Adapter = new ArrayAdapter<String>(popup.getContext(),
+                android.R.layout.simple_spinner_item, ditection_type);
+        new_possition_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        new_possition.setAdapter(new_possition_Adapter);
+        new_possition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                edit_side = sideCode(parent.getItemAtPosition(position).toString());
+            }
+            @Override public void onNothingSelected(AdapterView<?> arg0) { }
+        });
+        // The upline field is filled from getPosition and the member field from
+        // getPromoterIdList. The user may edit both before submitting.
+        upline_member_id.setText(placement_list.get(postion).getPosition());
+        popup_member_id.setText(placement_list.get(postion).getPromoterIdList());
+        // Read back from the fields, so they compare directly with the edited values.
+        final String old_upline = upline_member_id.getText().toString().trim();
+        final String old_member = popup_member_id.getText().toString().trim();
+        submit_popup.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String uplineid = upline_member_id.getText().toString().trim();
+                String newid = popup_member_id.getText().toString().trim();
+                reviewPlacementTwo(popup, old_upline, old_member, uplineid, newid, edit_side);
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Checks the main form and asks for confirmation before call_PlacementOne. The values are
+     * copied first, so the ones shown in the summary are the ones sent.
+     */
+    private void reviewPlacementOne() {
+        final String id = member_id.getText().toString().trim();
+        final String pay_type = str_pay_type;
+        final String side_code = side;
+        ArrayList<String> problems = new ArrayList<String>();
+        if (pay_type.isEmpty()) {
+            problems.add("Choose a placement type");
+        }
+        if (id.isEmpty()) {
+            problems.add("Enter the member id");
+        }
+        if (TextUtils.isEmpty(side_code)) {
+            problems.add("Choose Left or Right");
+        }
+        if (showProblems(problems)) {
+            return;
+        }
+        String summary = "Placement type: " + (pay_type.equals("1") ? "Push development" : "Left/right")
+                + "\nMember id: " + id
+                + "\nSide: " + sideLabel(side_code);
+        confirmAndSend("Save placement setting?", summary, new Runnable() {
+            @Override public void run() {
+                call_PlacementOne(pay_type, id, side_code);
+            }
+        });
+    }
+
+    /**
+     * Checks the change popup and asks for confirmation before call_PlacementTwo. The summary
+     * also shows the row's earlier ids where the user has changed them.
+     */
+    private void reviewPlacementTwo(final Dialog popup, String old_upline, String old_member,
+                                    final String uplineid, final String newid, final String side_code) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (uplineid.isEmpty()) {
+            problems.add("Enter the upline member id");
+        }
+        if (newid.isEmpty()) {
+            problems.add("Enter the member id");
+        }
+        if (TextUtils.isEmpty(side_code)) {
+            problems.add("Choose Left or Right");
+        }
+        if (showProblems(problems)) {
+            return;
+        }
+        String summary = changeLine("Upline member id", old_upline, uplineid)
+                + "\n" + changeLine("Member id", old_member, newid)
+                + "\nSide: " + sideLabel(side_code);
+        confirmAndSend("Change placement?", summary, new Runnable() {
+            @Override public void run() {
+                call_PlacementTwo(uplineid, newid, side_code, popup);
+            }
+        });
+    }
+
+    // Shows all problems in one message, one per line. Returns false when there are none.
+    private boolean showProblems(ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        dialog.displayCommonDialog(TextUtils.join("\n", problems));
+        return true;
+    }
+
+    // Runs send only after Confirm, and only if there is a connection at that moment.
+    private void confirmAndSend(String title, String summary, final Runnable send) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton("Back", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface review, int which) {
+                        if (cd.isConnectingToInternet()) {
+                            send.run();
+                        } else {
+                            Toast.makeText(ctx, "No internet connection available", Toast.LENGTH_LONG).show();
                         }
                     }
-                    @Override public void onNothingSelected(AdapterView<?> arg0) { }
-                });
-                // The upline field is filled from getPosition and the member field from
-                // getPromoterIdList. The user may edit both before submitting.
-                upline_member_id.setText(placement_list.get(postion).getPosition());
-                member_id.setText(placement_list.get(postion).getPromoterIdList());
-                submit_popup.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        String uplineid = upline_member_id.getText().toString().trim();
-                        String newid = member_id.getText().toString().trim();
-                            if (cd.isConnectingToInternet()) {
-                                // Sends the edited ids with the current edit_side. The popup stays
-                                // open after the request is made.
-                                call_PlacementTwo(uplineid, newid, edit_side);
-                            } else {
-                                Toast.makeText(ctx, "No internet connection available", Toast.LENGTH_LONG).show();
-
-                            }
-                    }
-                });
-                dialog.show();
-                break;
-        }
+                })
+                .show();
+    }
+
+    // Example: "B7" changed to "B9" gives "Upline member id: B9 (was B7)".
+    private String changeLine(String label, String before, String after) {
+        if (before.equals(after)) {
+            return label + ": " + after;
+        }
+        return label + ": " + after + " (was " + (before.isEmpty() ? "blank" : before) + ")";
+    }
+
+    // "Left" gives "L" and "Right" gives "R". Any other label means no side is chosen.
+    private String sideCode(String label) {
+        if (label.equals("Left")) {
+            return "L";
+        } else if (label.equals("Right")) {
+            return "R";
+        }
+        return "";
+    }
+
+    // Only called with a code that has passed the checks, so it is "L" or "R".
+    private String sideLabel(String code) {
+        return code.equals("L") ? "Left" : "Right";
     }
 
 //Api call ...........................................................
@@ -421,7 +506,7 @@
         });
 
     }
-    private void call_PlacementTwo(String uplineid,String newid,String side){
+    private void call_PlacementTwo(String uplineid,String newid,String side,final Dialog popup){
         final ProgressDialog d = Orbitappdialog.showLoading(Palacement_Tool.this);
         d.setCanceledOnTouchOutside(false);
         Call<String> call = ApiClient_new.getClient(email, password,tokenOth).create(WebInterface.class).call_Placement_two(
@@ -435,6 +520,8 @@
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
+                // The popup holds the row as it was before this reply, so it is closed first.
+                popup.dismiss();
                 dialog.displayCommonDialog(response.body().toString());
                 // Reloads the setting so the list reflects the change. The reload opens its own
                 // progress dialog before this one is dismissed.
